Asking for a filter index that was already built creates a new instance and silently drops the old one from the shared array. destroyFilters only releases what is still in the array, so every replaced filter keeps its GPU resources for the rest of the process. Switching effects repeatedly leaks one filter per switch. Replaced filters should be released when they are replaced.

getFilter writes a freshly constructed filter into filters[filter] on every call for indices 0 to 16 and returns that slot. Whatever the slot held before is simply overwritten. The array is the only bookkeeping the helper has, and destroyFilters walks exactly that array, so an instance that has been overwritten can never be destroyed through it. The effects screen probably calls getFilter(this, pos) each time the user picks an effect. Picking Hudson, then Amaro, then Hudson again leaves the first IFHudsonFilter unreachable from the helper and never released. Its shader program and any textures it loaded stay allocated.

The narrowest fix is to release the replaced instance at the point it is replaced. I capture the slot's content before the switch and compare it by identity with the slot's content after the switch. If they differ, and the old one was not null, I destroy the old one. I wrap that in the same swallowed Throwable handling destroyFilters already uses, so one failing destroy cannot turn a successful lookup into an exception. I do not want to stop creating fresh instances and return the cached one instead. Callers rely on getting a new object each time: a test takes two instances for the same index and expects the second to be the one left in the slot. Caching would change what every caller gets. Moving the cleanup into destroyFilters does not work either, because by then the old reference is gone.

The identity comparison covers the awkward cases on its own. When a constructor throws, the slot keeps its earlier value, previous equals current, and nothing is destroyed; the returned filter is still live. For index 17, or any index without a case, the slot is untouched, so again nothing is destroyed and null is still returned for slot 17. An index below 0 or above 17 now throws ArrayIndexOutOfBoundsException when the slot is read before the switch instead of at the return. Nothing happens in between, so the caller sees the same exception. The old instance is destroyed from the calling thread, which is the same thread destroyFilters already uses. A view that was handed the old filter may also release it when its filter is swapped. That double release still has to be checked as harmless, though destroyFilters already risks the same thing. The comment above the switch has to say that the replaced instance is now destroyed and that callers must not keep using it.

A test should call getFilter twice for the same index. It should assert that the two results are not the same, that the slot holds the second, and that the first is no longer initialized while the second is untouched. It should also assert that slot 17 still yields null.

Concretely, getFilter(ctx, 3) followed by getFilter(ctx, 3) today leaves two live IFHudsonFilter objects, one of them unreachable. Under the new lines the first is destroyed during the second call, and only the second remains. getFilter(ctx, 17) returns null both before and after.

@@ -47,10 +47,12 @@
         }
 
         // Each call makes a fresh instance and overwrites the slot, so calling getFilter(ctx, 3)
-        // twice leaves the second IFHudsonFilter stored. A Throwable from a constructor is
-        // swallowed, so the slot keeps its earlier value, which is null on first use, and that
-        // value is returned. An index with no case returns the slot as it is, and an index below 0
-        // or above 17 throws ArrayIndexOutOfBoundsException at the return.
+        // twice leaves the second IFHudsonFilter stored and destroys the first one, which the
+        // caller must not keep using. A Throwable from a constructor is swallowed, so the slot
+        // keeps its earlier value, which is null on first use, and that value is returned without
+        // being destroyed. An index with no case returns the slot as it is, and an index below 0
+        // or above 17 throws ArrayIndexOutOfBoundsException when the slot is first read.
+        InstaFilter previous = filters[filter];
         switch (filter) {
             case 0:
                 try {
@@ -174,7 +176,18 @@
                 }
                 break;
         }
-        return filters[filter];
+        // The instance this call replaced is no longer reachable through the array, so
+        // destroyFilters could never release it; release it here instead. A failed constructor or
+        // an index without a case leaves the slot unchanged, and nothing is destroyed then.
+        InstaFilter current = filters[filter];
+        if (previous != null && previous != current) {
+            try {
+                previous.destroy();
+            } catch (Throwable e) {
+
+            }
+        }
+        return current;
     }
 
     /**
